The permission list built at startup does not match what its own comments promise for Bluetooth. On Android 12 (API 31) and above, the request still carries the legacy BLUETOOTH permission next to BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below API 31, BLUETOOTH ends up in the list twice.

The list should hold exactly one Bluetooth form per version. From API 31 that is the two new permissions and not the legacy one. Below 31 it is a single BLUETOOTH. No permission should ever be requested twice. This keeps the all-granted check and the request dialog aligned with the permissions that actually apply on each device.

onCreate replaces `permissoes` with a fixed seven-entry array. Those entries are ACCESS_NETWORK_STATE, INTERNET, WRITE_EXTERNAL_STORAGE, BLUETOOTH, READ_PHONE_STATE, ACCESS_FINE_LOCATION and CAMERA. It then calls `ajustarPermissoesBaseadoEmVersao`. That method's comment says API 31 and above get BLUETOOTH_SCAN and BLUETOOTH_CONNECT and that "older versions get BLUETOOTH instead".

The method does not do that. Both branches start with `Collections.addAll(listaPermissoes, permissoes)`, which copies the base array unchanged, BLUETOOTH included. The S branch then appends the two new permissions. The else branch appends BLUETOOTH a second time.

The comment in onCreate shows this outcome. It says that on API 31 the seven entries gain the two new ones and lose WRITE_EXTERNAL_STORAGE, "leaving eight". The legacy BLUETOOTH is among those eight.

Here are the current results for three versions.
- On API 31: 7 + 2 = 9 entries, and the Q filter drops WRITE_EXTERNAL_STORAGE, leaving 8 with BLUETOOTH still inside.
- On API 28: the else branch gives 8 entries with BLUETOOTH at position four and again at the end. The Q filter does not run because 28 is below 29.
- On API 30: the else branch gives 8, and the Q filter drops WRITE_EXTERNAL_STORAGE, leaving 7 with BLUETOOTH twice.

The duplicate is mostly noise in the request array. The API 31 case matters more. On those versions the legacy BLUETOOTH permission is probably declared in the manifest with a maximum SDK of 30. If so, `checkSelfPermission` reports it as denied forever. `checkIfAlreadyhavePermission` can then never return true, so every launch goes through `requestForSpecificPermission` and the result callback. It only gets past the screen because `podePedirNovamente` finds no rationale for a permission the system will not grant. The manifest still has to be checked to confirm this, but either way, asking for BLUETOOTH on 31+ contradicts the method's stated intent.

I considered two alternatives. One is to drop BLUETOOTH from the literal array in onCreate and let the else branch add it. That fixes the duplicate but spreads version knowledge across two places, and anyone who later puts BLUETOOTH back in the base array brings the bug back. The other is to filter BLUETOOTH out inside the existing Q block. That is wrong because the Q block starts at API 29, while the Bluetooth split happens at API 31.

So I keep the decision where the comment says it lives, in the S/else split. In the S branch I copy the base entries while skipping "android.permission.BLUETOOTH", then add SCAN and CONNECT. In the else branch I copy the base entries and add BLUETOOTH only when it is not already there.

To make "never twice" hold everywhere, I add a small private helper that appends a permission only if the list does not already contain it. All three list-building spots will use it: the S branch, the else branch, and the Q filter. The helper checks only `contains`, not emptiness. Empty strings are still removed only by the Q filter, as today, so behaviour below API 29 does not change for empty entries.

The array-copy loops at the end of each branch stay as they are. `Collections` is no longer called after this, but I leave its import alone.

New results for the same three versions:
- On API 31: the S branch gives six base entries without BLUETOOTH, plus SCAN and CONNECT, for 8. The Q filter removes WRITE_EXTERNAL_STORAGE, leaving 7: ACCESS_NETWORK_STATE, INTERNET, READ_PHONE_STATE, ACCESS_FINE_LOCATION, CAMERA, BLUETOOTH_SCAN, BLUETOOTH_CONNECT.
- On API 28: the list stays the original seven, with BLUETOOTH once, in its original fourth position.
- On API 30: the result is those seven minus WRITE_EXTERNAL_STORAGE, so 6.

Order is otherwise preserved, which matters little to the request but keeps dialogs predictable.

The onCreate comment that promises "leaving eight" becomes false, so I update it with the API 31 and API 28 counts. The method's own Bluetooth comment also needs to say that the legacy entry is removed on S+ and that repeats are never added.

Edge cases:
- If the base array ever contains BLUETOOTH_SCAN itself, the helper prevents a second copy on S+.
- The try/catch around the method still leaves `permissoes` at its last completed reassignment if anything throws. No new call here should throw, because the base entries are non-null literals.
- The result handler and the rationale check read `permissoes` unchanged, so they automatically see the corrected list.

The existing Robolectric test builds the activity and calls `onRequestPermissionsResult(101, …)` with an all-zero grant array. It still moves on to login, because zeros count as granted.

A new test in the same package can read the package-private `permissoes` field after setup:
- Under an SDK 31 configuration, assert it has no "android.permission.BLUETOOTH", contains both new permissions, and has seven distinct entries.
- Under SDK 28, assert BLUETOOTH appears exactly once and the length is seven.
- Under SDK 30, assert the length is six with no storage entries.

@@ -61,7 +61,8 @@
 
 		// Must run after the array is replaced above and before the permission check, because it
 		// rebuilds permissoes. For example, on API 31 the seven entries gain BLUETOOTH_SCAN and
-		// BLUETOOTH_CONNECT and lose WRITE_EXTERNAL_STORAGE, leaving eight.
+		// BLUETOOTH_CONNECT and lose WRITE_EXTERNAL_STORAGE and the legacy BLUETOOTH, leaving
+		// seven; on API 28 they stay the same seven, with BLUETOOTH listed only once.
 		ajustarPermissoesBaseadoEmVersao();
 
 		// The keyboard is hidden only when the configuration file is not there yet; this is
@@ -159,14 +160,19 @@
 			int currentApiVersion = Build.VERSION.SDK_INT;
 
 			int sdkAtual = Build.VERSION.SDK_INT;
-			// API 31 (S) and above gets BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions get
-			// BLUETOOTH instead.
+			// API 31 (S) and above gets BLUETOOTH_SCAN and BLUETOOTH_CONNECT in place of the
+			// legacy BLUETOOTH entry, which is taken out of the list; older versions keep a single
+			// BLUETOOTH entry instead. The same permission is never added twice.
 			if (sdkAtual >= Build.VERSION_CODES.S)
 			{
 				ArrayList<String> listaPermissoes = new ArrayList<String>();
-				Collections.addAll(listaPermissoes, permissoes);
-				listaPermissoes.add("android.permission.BLUETOOTH_SCAN");
-				listaPermissoes.add("android.permission.BLUETOOTH_CONNECT");
+				for (String permissao : permissoes) {
+					if (!permissao.equals("android.permission.BLUETOOTH")) {
+						adicionarSemRepetir(listaPermissoes, permissao);
+					}
+				}
+				adicionarSemRepetir(listaPermissoes, "android.permission.BLUETOOTH_SCAN");
+				adicionarSemRepetir(listaPermissoes, "android.permission.BLUETOOTH_CONNECT");
 
 				permissoes = new String[listaPermissoes.size()];
 				int i = 0;
@@ -178,8 +184,10 @@
 			else
 			{
 				ArrayList<String> listaPermissoes = new ArrayList<String>();
-				Collections.addAll(listaPermissoes, permissoes);
-				listaPermissoes.add("android.permission.BLUETOOTH");
+				for (String permissao : permissoes) {
+					adicionarSemRepetir(listaPermissoes, permissao);
+				}
+				adicionarSemRepetir(listaPermissoes, "android.permission.BLUETOOTH");
 
 				permissoes = new String[listaPermissoes.size()];
 				int i = 0;
@@ -201,7 +209,7 @@
 							&& !permissao.equals("android.permission.WRITE_EXTERNAL_STORAGE")
 							&& !permissao.equals("android.permission.READ_EXTERNAL_STORAGE"))
 					{
-						listaPermissoes.add(permissao);
+						adicionarSemRepetir(listaPermissoes, permissao);
 					}
 
 				}
@@ -219,6 +227,16 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds permissao to lista only when it is not there yet, so the request never carries the
+	 * same permission twice. The order of first appearance is kept.
+	 */
+	private void adicionarSemRepetir(ArrayList<String> lista, String permissao) {
+		if (!lista.contains(permissao)) {
+			lista.add(permissao);
 		}
 	}
 
